The stop picker test barely checks the clear icon. It sends one lone ACTION_UP near the right edge of the stop input and then checks that the text is empty. It never shows that a tap elsewhere on the input leaves the text alone. It never checks that the icon is hidden while the input is empty or after clearing. It never checks that the icon still works after a search with no matches. So a clear icon that fires on any tap, or that never goes away, would still pass. The test should pin down all of these.

The first test types "letiste", checks that a right compound drawable exists, and then builds one MotionEvent with ACTION_UP at x = input.getWidth() - 1, y = 10. It dispatches that event to the input and asserts that the text became "". Apart from the assertNotNull, that is the only check on the clear icon. It proves that some ACTION_UP clears the input. It does not prove that the tap has to land on the icon.

The gap is easiest to see from the coordinate. If the input has not been laid out, getWidth() is 0 and the tap lands at x = -1. A clear handler that compares the touch x against the width minus the padding and the drawable width would probably accept -1, and any other x, because the threshold is already negative. A handler with no position check at all, one that clears on every ACTION_UP, passes the same way. The test cannot tell these apart from a correct handler.

Two more behaviours the picker seems built around go unchecked. The existing assertNotNull on getCompoundDrawables()[2] after typing suggests the icon is conditional, shown only when there is text. Nothing asserts that it is absent before anything is typed or after clearing. An icon that stays up on an empty input would be a visible defect, and the test would not notice. The second test ends with expect("xyz", List.of()). That is the one state where the user most needs a way back, an empty result list, and nothing checks that the icon is offered there.

I want a tap that is not on the icon to do nothing. A tap at x = 1, near the left edge, lies over the text and far from any right-hand drawable. After it the text must still read "letiste" and the list must still be ["Letiště"]. With a correct handler this changes nothing. With a handler that clears on any tap, the text becomes "" and the assertion fails. This one case turns the position check from something assumed into something tested.

I also assert input.getWidth() > 0 before the taps, with a short message. The left-edge tap would already catch a zero-width input under a threshold-style handler. Still, "input has no width" says directly why the coordinates would mean nothing, which beats a puzzling "expected letiste but was empty". If Robolectric ever stops laying out the screen, the test should say so instead of passing by accident.

The tap itself is also unrealistic. A finger produces ACTION_DOWN followed by ACTION_UP. A lone UP with no DOWN is a sequence the view never sees in practice. A handler that reacts on DOWN, or that tracks the press between DOWN and UP, would behave differently under the current test than on a device. I move the tap into a small helper, tapInput(x). It obtains a DOWN at the current uptime and an UP 50 ms later, both at x and y = 10. It dispatches both and recycles them in a finally block. The current code never recycles its MotionEvent. The helper is used for the left-edge tap, the icon tap in the first test, and the icon tap in the second test, so all three send the same realistic gesture. 50 ms is well short of a long press, so no long-press handling should kick in.

I considered keeping the single ACTION_UP and only adding the negative case. But then the negative case would test an input no user can produce. A pass would only show that a lone UP on the left does nothing, not that a real tap there does nothing. Sending the full gesture in both places makes both checks about real taps.

For the icon's visibility, I assert getCompoundDrawables()[2] is null right after the initial list check in the first test, when nothing has been typed. I also assert that the text is "" there, so the null check clearly refers to an empty input and not to leftover text. After the icon tap clears the input, I assert the drawable is null again, next to the existing check that the text is "". The final expect(null, ...) that waits for the near stops to return stays as it is.

In the second test, after expect("xyz", List.of()), I assert that the icon is present and tap it with the shared helper. I then assert that the text is "" and the icon is gone. Last, I wait with AppDriver.waitFor until names() is no longer empty. That test sets no favourites and no location, so I cannot name the exact list that comes back. A non-empty list still shows that clearing from a zero-match search brings stops back, which is the point for the user. waitFor is already used with a description and a boolean lambda, so the new call matches the existing one.

Here is how one input plays out. In the first test the input holds "letiste" and the list is ["Letiště"]. The old code sends ACTION_UP at getWidth() - 1 and checks the text is "". That passes whether the handler looks at x or not. The new code first taps at x = 1 and requires the text to stay "letiste" and the list to stay ["Letiště"]. It then taps at getWidth() - 1 and requires the text to be "" and the right drawable to be null. A handler that clears on every tap now fails on the first of these. A handler that clears correctly but leaves the icon showing fails on the null check.

The second example is the second test after "xyz". Today it ends with an empty list and no further check. Now the icon must be there. Tapping its position must empty the text and hide the icon, and the list must fill up again. If the picker hid the icon whenever the list was empty, the assertNotNull fails at once.

Two smaller updates go with this. The class comment names the clear icon as one of the things checked, and I extend it to say the tap must land on the icon and the icon shows only while there is text. The new assertions need assertNull and assertTrue, so those two static imports go next to the existing assertEquals and assertNotNull. No existing check is removed or loosened. The names() and expect helpers keep their behaviour, and every list the test expected before is still expected.

@@ -1,6 +1,7 @@
 /*
  * Checks the departures screen's stop picker: the list shown before any typing, the reordering
- * after a location fix, filtering as text is typed, the clear icon, and matching that ignores
+ * after a location fix, filtering as text is typed, the clear icon (shown only while there is
+ * text, and clearing only when the tap lands on it), and matching that ignores
  * accents and case. openDepartures() must run first in each test, because it stores the input and
  * list views in fields that expect() and names() read.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,9 @@
         // These four names differ from the ones expected after the fix, so the fix must visibly
         // reorder the list.
         assertEquals(List.of("Náměstí Svobody", "Hlavní nádraží", "Divadelní", "Letiště"), names());
+        // With nothing typed there is nothing to clear, so the input shows no clear icon.
+        assertEquals("", input.getText().toString());
+        assertNull(input.getCompoundDrawables()[2]);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(49.1850);
@@ -64,11 +70,19 @@
 
         expect("letiste", List.of("Letiště"));
         assertNotNull(input.getCompoundDrawables()[2]);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP one pixel inside the right edge lands on the right compound drawable, the
-        // clear icon, which empties the input.
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, input.getWidth() - 1, 10, 0));
+        // The input must have been laid out, or input.getWidth() - 1 would be -1 and a tap
+        // anywhere could pass for a tap on the clear icon.
+        assertTrue("input has no width", input.getWidth() > 0);
+        // A tap near the left edge lies on the text, far from the clear icon, and must change
+        // neither the input nor the list.
+        tapInput(1);
+        assertEquals("letiste", input.getText().toString());
+        assertEquals(List.of("Letiště"), names());
+        // A tap one pixel inside the right edge lands on the right compound drawable, the clear
+        // icon, which empties the input and hides the icon again.
+        tapInput(input.getWidth() - 1);
         assertEquals("", input.getText().toString());
+        assertNull(input.getCompoundDrawables()[2]);
         // null leaves the input as it is, so this only waits for the near stops to come back.
         expect(null, List.of("Sportovní hala", "Hlavní nádraží", "Nemocnice", "Letiště"));
     }
@@ -82,6 +96,13 @@
         // only a later word starts with s, such as Náměstí Svobody and Jižní sídliště.
         expect("s", List.of("Slunečná", "Školní", "Sportovní hala", "Náměstí Svobody", "Jižní sídliště"));
         expect("xyz", List.of());
+        // A search with no matches must still offer the clear icon, since that is the quickest
+        // way back to a list of stops.
+        assertNotNull(input.getCompoundDrawables()[2]);
+        tapInput(input.getWidth() - 1);
+        assertEquals("", input.getText().toString());
+        assertNull(input.getCompoundDrawables()[2]);
+        AppDriver.waitFor("stops to be listed again", () -> !names().isEmpty());
     }
 
     private MainActivity openDepartures() {
@@ -111,6 +132,23 @@
     }
 
     /**
+     * Sends a whole tap, ACTION_DOWN then ACTION_UP, to the input at x and ten pixels down, as a
+     * finger would, and recycles both events afterwards.
+     */
+    private void tapInput(float x) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0);
+        try {
+            input.dispatchTouchEvent(press);
+            input.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
+
+    /**
      * Each adapter item's toString is taken as the stop name shown in that row.
      */
     private List<String> names() {
